When picking a property, the search box only reacts to typing. A user who has finished typing and presses the key on the keyboard gets no search from it, and has to close the keyboard by hand to see the list. An empty list also looks the same whether nothing matched or the request failed.

The keyboard should offer a search key, and so should a hardware Enter key. Pressing it should search at once for the current text, put the keyboard away, and briefly say if nothing was found or the search failed. Search-as-you-type must keep working, silently as now.

Today the only trigger for a query is the text stream. `textChanges()` goes through `throttleLast(500, TimeUnit.MILLISECONDS)`, is observed on the main thread, and the subscriber passes the box's current text to `vm.getHouseList`. That suits someone who is still typing, but there is no way to say "I am done, search now". The setup code never registers an editor action listener, so the action key on the keyboard has no link to the query.

The keyboard makes this more noticeable, because the last thing the setup does is call `KeyboardUtils.showSoftInput` on the search box. The user therefore starts with the keyboard up, probably over part of the results, and nothing in the search flow ever takes it down again. Pressing the key that ends the input is the natural moment to hide it.

The second half of the need is in the observer. `onError` clears `beans` and notifies the adapter, while `onSucess` clears `beans`, adds whatever data came, and notifies the adapter. A failed request and a successful one with no matches both end as an empty list, so the user cannot tell whether to try another name or the same one again. While typing that is tolerable, since partial words often match nothing. After an explicit search it deserves an answer.

I considered reporting every empty or failed result, which would need no extra state. However, the stream can send a query every 500 ms, so a user halfway through a name would get a string of messages about text they are about to change. I therefore tie the messages to a deliberate key press and leave search-as-you-type silent.

One nullable field, `submittedKeyword`, carries that distinction. It holds the text last sent with the search key, or null when typing has moved on since. `submitSearch` sets it before calling `vm.getHouseList`, so even a result delivered immediately finds it in place. `showSubmittedOutcome` returns at once when the field is null, which covers every result that belongs to typing alone.

The same field solves a duplicate request. Suppose the user types "湖滨" and presses the key 200 ms into a throttle window. Under the present lines the key press sends nothing, and the query for "湖滨" goes out when the window closes. With a listener alone, the query would go out at the press and then again about 300 ms later, when the window closes with the same text. In the new subscriber the keyword "湖滨" equals `submittedKeyword`, so the second call is skipped. If the user goes on to type "湖滨雅", the two strings differ, the field goes back to null and the query is sent as before.

I prefer this comparison to a `distinctUntilChanged` on the stream. That operator would know nothing about queries started by the key, so it would not remove the duplicate, and it would also change what happens when text is altered and restored during ordinary typing. Here a throttled emission is skipped only if its text is exactly what the key has already sent. Pressing the key again always sends the query again, which gives the user a retry after a failure.

For the outcome, take a submitted "湖滨" whose request fails. Under the present lines the list is emptied and nothing else happens. With the new lines the list is emptied in the same way and the user reads "搜索失败，请重试". If the request succeeds with no rows, the text is "没有找到“湖滨”相关的楼盘". If there are rows, `beans` is not empty and nothing is shown. Submitting an empty box is allowed, because the stream already queries with whatever text is in the box at the start. Quoting an empty keyword would read badly, so that case says "暂无楼盘" instead.

The key itself needs some care. A multi-line field gets a line break key rather than an action key, and I have not confirmed what the layout declares, so I call `setSingleLine()` explicitly. I replace only the action bits of `imeOptions`, which keeps any other flags the layout may set. All of this happens just before `showSoftInput`, so the keyboard opens with the right key. If `setSingleLine()` makes the box report its text again, that lands in the first throttle window and still leads to one initial query.

A hardware Enter key reaches the listener with a `KeyEvent`, and it can arrive for both the press and the release, while a soft keyboard's action normally comes with a null event. The listener therefore claims both halves of the key but submits only on `ACTION_DOWN` with a `repeatCount` of 0. Otherwise one press could search twice, and holding the key down would send a run of requests. Any other action returns false and keeps its default handling.

One limit remains. The `Resource` passed to the observer is read here only for its data, and nothing in these callbacks says which text it answers. If the user submits while an older typed query is still in flight, an empty answer to the older query can briefly produce the message for the submitted keyword. I do not clear the field when the first result arrives, so the real answer is still judged when it comes: it fills the list, or it gives the correct message. Counting outstanding requests would be more precise only if every call yields exactly one result, which depends on the view model and would have to be checked.

The calling side needs no change. `Certification3Fragment` starts this screen with a plain intent and request code 121, and nothing about starting it or about the returned item is different. The box is now used from the setup, the subscriber and the submit path, so I keep it in a lazy `searchBox` property instead of repeating the same `findViewById` call. It is first touched in the setup code, where the existing lookup already works.

A test should type a keyword, trigger the search action before the window closes, and check that `getHouseList` receives that keyword exactly once and without waiting for the window. It should then type a further character and expect a new query. Further cases should cover a failed and an empty submitted search, each with its own message, and the same two outcomes from typing alone with no message. An Enter press followed by its release should produce one query, and a second press on unchanged text should produce another.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a property and pick one, returning the choice to the calling screen.
- * Text typed into the search box is throttled and sent to the view model. The view model's
+ * Text typed into the search box is throttled and sent to the view model, while the keyboard's
+ * search key sends it at once and reports an empty or failed result. The view model's
  * LiveData result refills the shared beans list, which the data-bound adapter displays. Tapping a
  * row sets RESULT_OK with the chosen item under "value" and finishes. The search subscription
  * lives until onDestroy disposes of it.
@@ -11,9 +12,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.KeyboardUtils
@@ -46,6 +50,16 @@
      */
     private var disposable:Disposable?=null
 
+    private val searchBox by lazy {
+        findViewById<AppCompatEditText>(R.id.ed_certificationhouselist_search)
+    }
+
+    /**
+     * The text last sent with the search key, or null once typing has moved on from it. While it
+     * is set, results are reported to the user and the throttled stream does not repeat the query.
+     */
+    private var submittedKeyword:String?=null
+
     /**
      * The backing list handed to the adapter. It is changed in place and followed by
      * notifyDataSetChanged, so it must never be replaced with a new list.
@@ -91,6 +105,7 @@
                 // the new text.
                 beans.clear()
                 adapter.notifyDataSetChanged()
+                showSubmittedOutcome(true)
             }
 
             override fun onSucess(tResource: Resource<List<HouseListResponse>>?) {
@@ -101,11 +116,12 @@
                     beans.addAll(it)
                 }
                 adapter.notifyDataSetChanged()
+                showSubmittedOutcome(false)
             }
         })
 
         // 输入延迟
-        disposable=findViewById<AppCompatEditText>(R.id.ed_certificationhouselist_search)
+        disposable=searchBox
                 .textChanges().throttleLast(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -113,10 +129,67 @@
                     // text. For example, "ab" followed by "abc" in the same window gives a single
                     // query for "abc". textChanges also emits the current text on subscribe, so an
                     // initial query runs with whatever is already in the box.
-                    vm.getHouseList(findViewById<AppCompatEditText>(R.id.ed_certificationhouselist_search).text.toString())
+                    val keyword=searchBox.text.toString()
+                    // Text that the search key has already sent is not queried a second time.
+                    if (keyword != submittedKeyword) {
+                        submittedKeyword=null
+                        vm.getHouseList(keyword)
+                    }
                 }
+        // Set up before the keyboard opens, so that it already shows the search key.
+        initSearchKey()
         // The keyboard opens straight away so the user can type without tapping the field first.
-        KeyboardUtils.showSoftInput(findViewById<AppCompatEditText>(R.id.ed_certificationhouselist_search))
+        KeyboardUtils.showSoftInput(searchBox)
+    }
+
+    /**
+     * Gives the search box a search key and starts a query as soon as that key, or a hardware
+     * Enter key, is pressed.
+     */
+    private fun initSearchKey() {
+        // A multi-line field would get a line break key instead of an action key.
+        searchBox.setSingleLine()
+        // Only the action bits are replaced, so any other flags from the layout are kept.
+        searchBox.imeOptions = (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key can report its press, repeats and release. Only the first press
+            // starts a search.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSearchKey && isFirstPress) {
+                submitSearch()
+            }
+            isSearchKey
+        }
+    }
+
+    /**
+     * Queries for the current text without waiting for the throttle. Pressing the key again on the
+     * same text repeats the query, which serves as a retry after a failure.
+     */
+    private fun submitSearch() {
+        val keyword=searchBox.text.toString()
+        submittedKeyword=keyword
+        KeyboardUtils.hideSoftInput(searchBox)
+        vm.getHouseList(keyword)
+    }
+
+    /**
+     * Tells the user when a search started with the search key failed or found nothing. Results of
+     * plain typing stay silent, as partial words often match nothing.
+     */
+    private fun showSubmittedOutcome(failed:Boolean) {
+        val keyword=submittedKeyword ?: return
+        val message=when {
+            failed -> "搜索失败，请重试"
+            beans.isNotEmpty() -> return
+            keyword.isBlank() -> "暂无楼盘"
+            else -> "没有找到“${keyword}”相关的楼盘"
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
